When the device sends a control-point response that decodes correctly but matches no Tumble callback, the parser just returns false and the response is lost. This happens for an op code without a branch and for an unrecognised flow-control status. Code that creates the parser should be able to opt in to receiving these responses. Existing construction, from Kotlin or Java, and all return values must stay the same.

In the notify overload of parse, a decoded response can go unclaimed in two ways. An op code that no branch names reaches the else branch, which sets parsed to false. A TUMBLE_FLOW_CONTROL response takes its result from onTumbleFlowControlUpdate, and the comment there says that an unrecognised status leaves the event unclaimed. Both end at return parsed with the value false. The caller learns only that the event was not handled, although the parser has already worked out the op code and the status. During a transfer, that is the information needed to see what the device actually said.

I add an optional third constructor parameter, unhandledResponseListener, which takes a TumbleResponse and defaults to null. After the when block, the parser invokes it if parsed is false. One check at that point covers both routes, because each of them expresses its outcome through the same variable. Calling the listener inside the else branch alone would miss the flow-control case, and calling it in both branches would repeat the same line.

A new callback on Tumble is the other obvious way, but it would probably force every receiver to deal with a case that most of them do not care about. Returning true for these responses would be worse, since it would claim an event that another parser may still want. The listener therefore only observes, and the return value stays false. The parser is constructed from both Java and Kotlin code, and a Kotlin default value alone does not help a Java caller. For that reason the constructor gets @JvmOverloads, which keeps the two-argument form available to both.

Take a flow-control response for which onTumbleFlowControlUpdate returns false. At present parse returns false and nothing else happens. With a listener set, the listener receives that response once, and parse still returns false. If onTumbleFlowControlUpdate returns true instead, parsed is true, the listener is skipped and parse returns true, as it does now. A response whose op code has no branch behaves like the first example. Without a listener, the safe call does nothing in any of these cases.

The listener needs a decoded TumbleResponse, so values that cannot be decoded are outside its scope, and so are events from another address or characteristic. The documentation of the parameter says this, so that nobody reads silence as proof that every notification was handled. The listener runs synchronously inside parse, so an exception thrown by it reaches the caller of parse. A test should pin down one call with the same response for an unmatched op code and for an unrecognised flow-control status, each with a false result. It should also check that a handled response never reaches the listener, and that the two-argument constructor still works from Java.

@@ -26,8 +26,19 @@
 import java.util.UUID
 import timber.log.Timber
 
-class DefaultTumbleParser(private val deviceAddress: String, private val controlPointCharacteristic: UUID) :
-    BleTransferProcess.Parser<Tumble> {
+/**
+ * @param deviceAddress address of the device whose events are parsed
+ * @param controlPointCharacteristic characteristic whose notify values carry the Tumble responses
+ * @param unhandledResponseListener optional observer for responses that were decoded but match no
+ * [Tumble] callback: an op code without a branch, or a flow-control response with an unrecognised
+ * status. It does not claim the event, so parse still returns false. Values that cannot be
+ * decoded and events for other devices or characteristics are not reported to it.
+ */
+class DefaultTumbleParser @JvmOverloads constructor(
+    private val deviceAddress: String,
+    private val controlPointCharacteristic: UUID,
+    private val unhandledResponseListener: ((TumbleResponse) -> Unit)? = null
+) : BleTransferProcess.Parser<Tumble> {
 
     /**
      * Claims a GATT error only when both the target address and the characteristic match; the
@@ -93,7 +104,8 @@
                     TumbleStateResponse.fromTumbleResponse(response)
                 )
                 // Flow-control responses set the return value themselves, so an unrecognised
-                // status leaves the event unclaimed.
+                // status leaves the event unclaimed. The listener after this block then gets the
+                // response.
                 response.opCode == CpcOpCodeV5.TUMBLE_FLOW_CONTROL -> {
                     parsed = onTumbleFlowControlUpdate(receiver, response)
                 }
@@ -117,6 +129,12 @@
                     // and characteristic matched.
                     parsed = false
                 }
+            }
+
+            // Decoded, but no receiver callback matched: pass the response on for observation only.
+            // The event stays unclaimed, so another parser can still take it.
+            if (!parsed) {
+                unhandledResponseListener?.invoke(response)
             }
         }
         return parsed
